The row-selection code in the mode list is wordier than what it does. Showing the check mark and updating the selected flags each spell out both outcomes of a single yes/no test, and the selection step asks for a row position it never uses. Simplify this so the selection rule reads at a glance. Rows, flags and listener calls must behave exactly as they do now.

The selected state is handled twice in this adapter, and both times a boolean is unfolded into two branches. When a row is bound, `data.isSelect` picks between two `setVisibility` calls on the same `selectView`, differing only in the constant. When a row is tapped, `selectItem` compares `modeName` values and then writes the literal `true` or `false` into `d.isSelect`, which is just the result of the comparison. On top of that, `selectItem` takes a `position` that its body never reads, which suggests that selection depends on the row when it really depends on the name.

I want each of these to be one statement. The mark becomes a single `setVisibility` call whose argument chooses `View.VISIBLE` or `View.INVISIBLE`, and the flag takes the value of `equals` directly. The note on why the hidden mark is INVISIBLE rather than GONE still matters, because GONE is the obvious thing for someone to swap in, so it stays beside the call. The comment in the loop should also say that all other items become unselected, since no separate branch spells that out any more.

The unused parameter suggests another route: select by index and drop the name comparison. I reject it because it changes results. Take three items named "A", "B" and "A", and tap the first. Today the flags end up true, false, true, because matching is by name. With the direct assignment they are still true, false, true, whereas an index match would give true, false, false. Whether duplicate names ever occur in practice I would have to check, but a tidy-up should not decide that question. So `position` goes from `selectItem` only; the click handler still needs it for `onSettingItemClick`.

Null handling needs the same care. `equals` is called on `d.modeName`, so an item with a null name throws a NullPointerException when the loop reaches it, and it will go on doing so at the same point, with earlier items already updated. Turning the comparison round or using a null-safe helper would quietly alter that, so I keep the receiver and argument as they are. The order of work on a tap also holds: flags first, then the redraw request, then the listener, which therefore still sees the new `isSelect` values.

Nothing outside the class is affected, because `selectItem` is private; the settings fragment only constructs the adapter, sets a listener and passes in the items. A test worth having would load the "A", "B", "A" list, tap the first row, and check the three flags together with the item and position the listener receives. A second would bind one selected and one unselected item and expect the mark to be VISIBLE and INVISIBLE respectively, which guards against a slip to GONE.

@@ -56,20 +56,16 @@
         final SettingData data =  items.get(position);
         ContentHolder contentHolder = (ContentHolder) holder;
         contentHolder.modeView.setText(data.modeName);
-        if(data.isSelect){
-            contentHolder.selectView.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
-            // selected.
-            contentHolder.selectView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
+        // selected.
+        contentHolder.selectView.setVisibility(data.isSelect ? View.VISIBLE : View.INVISIBLE);
         // 选中状态回调
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection is updated before the listener runs, so the listener sees the new
                 // isSelect values.
-                selectItem(data, position);
+                selectItem(data);
                 if (listener != null) {
                     listener.onSettingItemClick(data, position);
                 }
@@ -77,15 +73,12 @@
         });
     }
 
-    private void selectItem(SettingData data, int position){
-        // Matching is by modeName, so every item that shares the tapped name becomes selected.
+    private void selectItem(SettingData data){
+        // Matching is by modeName, so every item that shares the tapped name becomes selected and
+        // every other item becomes unselected.
         // Each modeName must be non-null, since equals is called on it.
         for(SettingData d: items){
-            if(d.modeName.equals(data.modeName)){
-                d.isSelect = true;
-            }else {
-                d.isSelect = false;
-            }
+            d.isSelect = d.modeName.equals(data.modeName);
         }
         // Every row is redrawn because the previously selected row may be anywhere in the list.
         notifyDataSetChanged();
